The integrated search tests leave two promises of the screen unchecked. No song in the test library matches the keyword through its album alone, so album matching could stop working without any test noticing. The lyrics case only ever has one hit to tap, so a screen that always opened the same hit, whichever was tapped, would still pass. We want the tests to show that a song is found by title, artist or album, and that when a keyword finds several lyrics, each one opens with its own lines. Existing checks must stay.

The song test builds a library of three songs and searches for "morning". Morning Song matches by its title and Night matches through its artist, Morningstar. The third song, Other by Abe on the album Third, is there to be left out. The albums are First, Second and Third, and none of them contains the keyword. The album field is therefore filled in for every song but never decides the result.

That matters because the integrated search is meant to look at the album as well. With the present data, a query that ignored albums would return the same two titles, Morning Song and Night, and the test would stay green. The gap lies in the data, not in the way the hits are waited for or compared.

I close it with a fourth song in the same test: Quiet Hour by Cole on the album Early Morning. Neither its title nor its artist contains "morning", so the album is the only way to it. If albums are searched, the song hits are Morning Song, Night and Quiet Hour. If they are not, the count stays at two, and a wait for exactly three is never satisfied. Other remains as the song that must not show up.

The order of the hits is part of the existing check and I want to keep it. I do not know for certain what the screen sorts by, so I pick a title that is safe under the likely orders. Morning Song, Night, Quiet Hour is the order in which the matching songs are given, it is alphabetical, and it also follows title match, artist match, album match. The expected text becomes "[Morning Song, Night, Quiet Hour]" without my having to settle the sorting rule here.

A separate album test would also work and would name the broken field more directly. But the present test already covers two fields with one keyword and one library, and the third belongs naturally beside them. The comparison of titles after the wait also shows which songs were found, and the wait itself fails when one of them is missing. So I sharpen the case that exists instead of repeating its setup.

The lyrics test has a similar blind spot. Its wait demands exactly one child in the lyrics section, then it taps child 0 and waits for a list of two rows, the two lines of K1. With a single hit, child 0 is the only possible choice. A screen that ignored the tapped position and always opened the first hit, or always the last, would behave exactly as the test expects.

For this I add a case with two lyrics on the server that both match "morning": Morning Song with two lines and Morning Dew with three. The different line counts are what tells the songs apart on the lyrics screen. Tapping Morning Song has to give 2 rows and tapping Morning Dew has to give 3. A screen that always opened Morning Song would show 2 rows for the second tap, and the wait for 3 would fail; one that always opened Morning Dew would fail on the first.

Tapping only one of the two would not be enough. I cannot be sure in which order the hits come back, so a single tap might happen to land on whichever position a faulty screen always uses. Checking both titles removes that dependence. Each title gets a freshly opened search, because the first tap leads away to the lyrics screen, and going back would bring navigation into a test that is not about navigation. The row count is read from the fragment manager of that particular activity, so rows left by the first round cannot satisfy the second.

For the same reason the tap has to find its hit by title and not by a fixed index. I walk the children of the lyrics section, compare their titles, and tap the packed position of the match. If the title is missing, the helper fails at once with a message that names it, which reads better than a later timeout on the lyrics screen. The existing assertion that child 0 is titled Morning Song stays in the one-hit case, since there it pins the content of the only hit.

Both lyrics cases need the same three steps: tap the group header and wait for the expanded section, tap a hit, wait for the rows. Copying them would duplicate the least readable part of the test, with its packed positions, fresh views and null checks on a fragment that may not exist yet. I move them into small private helpers that take the number of hits or rows as an argument. The one-hit case then asks for 1 hit and 2 rows, which are the same conditions as now: the child count must be equal, and the group must be expanded.

The waits keep their exact comparisons. A looser "at least" would let a stray third hit through, or let extra rows count as success. The null checks on the fragment, its view and the adapter stay as well, because the wait starts polling before the lyrics screen has built them. The helpers that wait declare a general exception, like the tests that call them, since the polling may throw a checked one.

The new case starts its own server and sets the property in the same way as the present one, and it clears the property and stops the server in a finally block. A shared setup method would spare a few lines, but it would start a server for the song test too, which has no use for one. The comment at the top speaks of a single lyrics test that starts a server, and with two such tests that wording is no longer right, so it now speaks of each.

What still has to be checked by running the tests is that the screen really searches albums and that the stand-in server returns every title containing the keyword. The second is probably so, since the present case already finds its song through the title. If either turned out otherwise, the failure would be worth looking into before touching the expectations, because that is exactly the behaviour these cases are there to pin down.

@@ -2,7 +2,7 @@
  * Builds a music folder through LibraryTestSupport, opens ActivitySearch2 in integration mode and
  * submits a keyword through its search view. It then polls the adapter of the ExpandableListView,
  * whose groups are the sections indexed by FragmentSearchIntegration constants. songTitles
- * collects the song-section hits. The lyrics test starts a LyricsServer and points
+ * collects the song-section hits. Each lyrics test starts a LyricsServer and points
  * SyncLyricsNetworkManager at it through a system property, which it clears in finally along with
  * stopping the server, so later tests are not left reading the property.
  */
@@ -10,6 +10,7 @@
 
 import static com.solnezo.gomaudio.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,17 +39,17 @@
 
     @Test
     public void aKeywordFindsTheSongsThatContainIt() throws Exception {
-        // Read in threes per song; "morning" matches Morning Song by its title and Night through
-        // Morningstar, while Other, Abe and Third contain no match.
+        // Read in threes per song; "morning" matches Morning Song by its title, Night through
+        // Morningstar and Quiet Hour by its album alone, while Other, Abe and Third contain no match.
         LibraryTestSupport.setUpMusicFolder("Morning Song", "Zed", "First", "Night", "Morningstar", "Second",
-                "Other", "Abe", "Third");
+                "Other", "Abe", "Third", "Quiet Hour", "Cole", "Early Morning");
 
         ActivitySearch2 activity = search("morning");
 
         final ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
-        // The wait needs exactly two hits, then the order is checked: Morning Song before Night.
-        waitFor(() -> songTitles(list.getExpandableListAdapter()).size() == 2);
-        assertEquals("[Morning Song, Night]", songTitles(list.getExpandableListAdapter()).toString());
+        // The wait needs exactly three hits, then the order is checked: Morning Song, Night, Quiet Hour.
+        waitFor(() -> songTitles(list.getExpandableListAdapter()).size() == 3);
+        assertEquals("[Morning Song, Night, Quiet Hour]", songTitles(list.getExpandableListAdapter()).toString());
     }
 
     /** The lyrics section, tapped, searches the lyrics server; a found song opens with its lines. */
@@ -67,27 +68,41 @@
             ActivitySearch2 activity = search("morning");
             final ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
 
-            // A tap on the lyrics group header, converted from its packed group position to a flat
-            // one, starts the server search; a fresh View is passed as the clicked view.
-            list.performItemClick(new View(activity), list.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForGroup(FragmentSearchIntegration.SECTION_SYNC_LYRIC)), 0);
-            // Both conditions must hold: one child has come back and the group has been expanded.
-            waitFor(() -> list.getExpandableListAdapter().getChildrenCount(FragmentSearchIntegration.SECTION_SYNC_LYRIC) == 1
-                    && list.isGroupExpanded(FragmentSearchIntegration.SECTION_SYNC_LYRIC));
+            openLyricsSection(activity, list, 1);
             SearchItem found = (SearchItem) list.getExpandableListAdapter().getChild(FragmentSearchIntegration.SECTION_SYNC_LYRIC, 0);
             assertEquals("Morning Song", found.getTitle());
             // Tapping the found child opens the lyrics screen for that song.
-            list.performItemClick(new View(activity), list.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForChild(FragmentSearchIntegration.SECTION_SYNC_LYRIC, 0)), 0);
+            tapLyrics(activity, list, "Morning Song");
 
-            // The lyrics screen asks for the song's lines half a second after it opens.
-            waitFor(() -> {
-                // The fragment and its view may not exist yet, so each is null-checked; two rows
-                // match the two lines K1 carries.
-                Fragment lyrics = activity.getSupportFragmentManager().findFragmentByTag("FragmentSyncLyricsSearch");
-                ListView lines = lyrics == null || lyrics.getView() == null ? null : lyrics.getView().findViewById(android.R.id.list);
-                return lines != null && lines.getAdapter() != null && lines.getAdapter().getCount() == 2;
-            });
+            // Two rows match the two lines K1 carries.
+            waitForLines(activity, 2);
+        } finally {
+            System.clearProperty(SyncLyricsNetworkManager.LYRICS_SERVER_PROPERTY);
+            server.stop();
+        }
+    }
+
+    /** When a keyword finds the lyrics of several songs, a tap opens the lines of the tapped one. */
+    @Test
+    public void eachOfSeveralLyricsFoundOpensWithItsOwnLines() throws Exception {
+        LyricsServer server = new LyricsServer().start();
+        System.setProperty(SyncLyricsNetworkManager.LYRICS_SERVER_PROPERTY, server.baseUrl());
+        try {
+            // Both titles match; the number of lines tells the two songs apart once opened.
+            server.add("K1", "Morning Song", "Band A", "bob", new long[] {0, 2000}, new String[] {"first line", "second line"});
+            server.add("K2", "Morning Dew", "Band C", "bob", new long[] {0, 1000, 2000}, new String[] {"a", "b", "c"});
+            LibraryTestSupport.setUpMusicFolder("Night", "Zed", "First");
+
+            String[] titles = {"Morning Song", "Morning Dew"};
+            int[] lineCounts = {2, 3};
+            for (int i = 0; i < titles.length; i++) {
+                // A tap leaves the result list, so each song is opened from a search of its own.
+                ActivitySearch2 activity = search("morning");
+                ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
+                openLyricsSection(activity, list, 2);
+                tapLyrics(activity, list, titles[i]);
+                waitForLines(activity, lineCounts[i]);
+            }
         } finally {
             System.clearProperty(SyncLyricsNetworkManager.LYRICS_SERVER_PROPERTY);
             server.stop();
@@ -102,6 +117,39 @@
         // Passing true submits the query, as pressing search in the box would.
         activity.getSearchView().setQuery(keyword, true);
         return activity;
+    }
+
+    /** Taps the lyrics group header, which starts the server search, and waits for the hits in the expanded group. */
+    private static void openLyricsSection(ActivitySearch2 activity, ExpandableListView list, int hits) throws Exception {
+        // The packed position is converted to a flat one; a fresh View is passed as the clicked view.
+        list.performItemClick(new View(activity), list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(FragmentSearchIntegration.SECTION_SYNC_LYRIC)), 0);
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(FragmentSearchIntegration.SECTION_SYNC_LYRIC) == hits
+                && list.isGroupExpanded(FragmentSearchIntegration.SECTION_SYNC_LYRIC));
+    }
+
+    /** Taps the lyrics hit with the title, at whatever position of the section it stands. */
+    private static void tapLyrics(ActivitySearch2 activity, ExpandableListView list, String title) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(FragmentSearchIntegration.SECTION_SYNC_LYRIC); c++) {
+            SearchItem hit = (SearchItem) adapter.getChild(FragmentSearchIntegration.SECTION_SYNC_LYRIC, c);
+            if (title.equals(hit.getTitle())) {
+                list.performItemClick(new View(activity), list.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(FragmentSearchIntegration.SECTION_SYNC_LYRIC, c)), 0);
+                return;
+            }
+        }
+        fail("No lyrics found for " + title);
+    }
+
+    /** Waits for the rows of the lyrics screen, which asks for the song's lines half a second after it opens. */
+    private static void waitForLines(ActivitySearch2 activity, int count) throws Exception {
+        waitFor(() -> {
+            // The fragment and its view may not exist yet, so each is null-checked.
+            Fragment lyrics = activity.getSupportFragmentManager().findFragmentByTag("FragmentSyncLyricsSearch");
+            ListView lines = lyrics == null || lyrics.getView() == null ? null : lyrics.getView().findViewById(android.R.id.list);
+            return lines != null && lines.getAdapter() != null && lines.getAdapter().getCount() == count;
+        });
     }
 
     /**
